A cash-out moves through validation, approval and, if needed, a requery, all for the same agent, cash code and account number. Today each request has to be put together from scratch, so a swapped or changed value can make a later step refer to a different cash-out. Callers should be able to carry the details of one step into the next. Existing construction and the data sent must stay the same.

The validate and approve requests are separate data classes that share two agent fields, `CashCode` and `AccountNumber`, all of type `String`. The approve request adds `Amount` as a `Long`, and the requery request carries the same four fields as the validate request. Nothing connects the three, so a caller who holds one of them still has to spell out every value for the next. Because the shared fields are all strings, a positional call with `CashCode` and `AccountNumber` swapped compiles without complaint.

This matters because the cash-out activity builds each of the three requests separately and reads the cash code from an input field each time. Suppose a validation goes out with `CashCode` "4821" and `AccountNumber` "0123456789", and the approval follows with `Amount` 5000. If the field reads "4812" by the time the requery is built, the requery asks about "4812", although the approval was for "4821". Whether the screen locks that field in between still has to be checked, but the models should offer a route that does not depend on it.

I am giving `ValidateCashCodeRequest` a `toApproval(amount)` function and `ApproveCashCodeRequest` a `toRequery()` function. In the example, `toApproval(5000L)` returns an approve request with "4821", "0123456789", the same agent values and `Amount` 5000. Calling `toRequery()` on that result returns a requery request with "4821" and "0123456789", whatever the input field says by then. Both functions use named arguments, so the mapping is readable and does not depend on parameter order. The amount has to be a parameter because the validate request has none; it normally comes from `CashoutResponse.amount`, which is also a `Long`. The requery leaves `Amount` out because its type has no such field.

Merging the three classes into one with an optional amount would remove the repetition, but it would break callers that use the present type names and could alter the request body. I prefer to keep the constructors exactly as they are and add only functions. They introduce no properties, so equality and `toString` are unaffected, and the serialized JSON should be too, since a serializer normally looks at fields or properties rather than ordinary functions. Existing calls keep compiling, and the activity gains the benefit only once it switches to the new functions. The header comment claims that no type holds logic, which stops being true, so it needs to name this exception.

A test should build a validate request with four distinct values, call `toApproval(5000L)` and compare the result with an approve request written out by hand. It should then call `toRequery()` and compare all four fields again. Distinct values matter, because a mix-up between two strings would go unnoticed if they were equal. Neither function checks its input: an empty code or a zero amount is copied as it is, just as the constructors accept it today.

@@ -1,6 +1,7 @@
 /*
  * Defines the request and response shapes for account opening and cash-code cash-out calls,
- * grouped in one object so callers refer to them as SANEFModel.X. No type holds logic. Only
+ * grouped in one object so callers refer to them as SANEFModel.X. The types hold no logic, except
+ * that a cash-code request can build the request for the next step of the same cash-out. Only
  * CashoutResponse is Parcelable, so it alone can be placed in an Intent or Bundle.
  */
 package com.quavirex.payviceforagents.models
@@ -103,7 +104,19 @@
         val AgentPayviceUsername: String,
         val CashCode: String,
         val AccountNumber: String
-    )
+    ) {
+        /**
+         * Builds the approval request for the cash code validated here. The amount is normally
+         * CashoutResponse.amount from the validation.
+         */
+        fun toApproval(amount: Long): ApproveCashCodeRequest = ApproveCashCodeRequest(
+            AgentPayviceId = AgentPayviceId,
+            AgentPayviceUsername = AgentPayviceUsername,
+            CashCode = CashCode,
+            AccountNumber = AccountNumber,
+            Amount = amount
+        )
+    }
 
     /**
      * Adds Amount to the validate-request fields. Amount is a Long, matching
@@ -115,7 +128,17 @@
         val CashCode: String,
         val AccountNumber: String,
         val Amount: Long
-    )
+    ) {
+        /**
+         * Builds the requery request for this approval. Amount is left out, as a requery has none.
+         */
+        fun toRequery(): RequeryApprovalRequest = RequeryApprovalRequest(
+            AgentPayviceId = AgentPayviceId,
+            AgentPayviceUsername = AgentPayviceUsername,
+            CashCode = CashCode,
+            AccountNumber = AccountNumber
+        )
+    }
 
     /**
      * Carries the same four fields as ValidateCashCodeRequest.
